The last account-creation screen gives no sign of its network work. While the profession list loads, the list is simply empty. If the load fails, nothing tells the user, and Create quietly does nothing for as long as the screen stays open. The only way out is to back out and come back.

While an account is being created there is also no feedback. Tapping Create again sends the same request a second time.

The screen should show progress while it is loading or creating. It should tell the user when the professions could not be loaded and let them try again. It should ignore Create while an account request is already under way.

This screen makes two asynchronous calls. In setupViews it asks ChestConfigurationEndpoint for the profession list through an ArrayValueListener. When the Create menu item is tapped, it calls BendClientExtended.chestCreateAcc with the collected names, username, password and the selected profession. Both calls report back through callbacks. In neither case does the screen change anything visible while it waits.

findViews looks up a ProgressBar into mProgressBar, but nothing in the class ever touches that field again. The bar therefore stays in whatever state the layout gives it. It does not reflect whether a request is running.

The professions listener has an empty onFailure. Its comment states the outcome plainly: a failed load leaves adapter null, so Create does nothing. Create's handler returns false as soon as adapter is null. A user whose list failed to load sees an empty screen and a Create button that never responds. They get no message, and only leaving the screen gives them another attempt, because setupViews runs only from onCreate. This is the central gap.

The Create handler has a second, smaller problem. Once adapter exists, every tap goes straight into chestCreateAcc. Nothing records that a request is already outstanding. Suppose two taps on Create land before the first response. Today they produce two creation requests with identical firstNameVal, lastNameVal, usernameVal and passVal. The likely outcomes are a duplicate-account failure alert shown after the first call has already finished the activity, or whatever the backend does with a repeated create. Both are worse than ignoring the second tap.

I want one small loading feature that covers both requests, not two separate mechanisms. The ProgressBar already exists for this purpose, so I add a private setProgressVisible helper. It sets the bar to View.VISIBLE or View.GONE, and it checks mProgressBar for null in case the layout lacks the view. Loading and creating never overlap: creating requires a non-null adapter, and a reload only happens after a failed load, when adapter is still null. So one bar and one helper are enough, with no counter of pending requests.

For the profession list, I move the endpoint call out of setupViews into a private loadProfessions method. setupViews then calls it once. loadProfessions shows the progress bar before calling getProfessionsList. onSuccess hides the bar and builds the adapter exactly as before. onFailure hides the bar and calls a new displayLoadFailure. Having the request in its own method is what makes a retry possible: the dialog's Retry button calls loadProfessions again.

I considered re-running setupViews for the retry instead. I rejected that because setupViews calls super.setupViews(), and the base activity probably does its own one-time setup there. Running it again could repeat that work. A dedicated method keeps the retry limited to the one request that failed.

displayLoadFailure follows the style of the existing displayAlert: an AlertDialog.Builder on ChestCreateProfessionActivity.this, a title, a message, and buttons whose listeners are anonymous DialogInterface.OnClickListener classes. The positive button reads "Retry" and calls loadProfessions. The negative button reads "Cancel" and just dismisses. The failure callback may arrive after the user has already left the screen, and showing a dialog on a finishing activity is a known crash. The method therefore returns early when isFinishing() is true. The existing displayAlert has no such check, and I leave it alone because that is outside this task.

After Cancel, the screen is in the same state a failed load leaves it in today: the list is empty and Create is ignored. The user can still go back. I do not add a second retry entry point, such as a menu item. The dialog already appears on every failure, and that is enough for a small change.

For creation, I add a private boolean mCreating field, initially false. The Create handler's guard becomes adapter == null || mCreating. After the guard passes, it sets mCreating to true and shows the progress bar before calling chestCreateAcc. In onSuccess I clear the flag and hide the bar before building the result intent. finish() follows immediately, so this is mostly tidiness, but it keeps the state honest if finishing were ever delayed. In onFailure I clear the flag and hide the bar before displayAlert(title, msg). The existing comment there says the screen stays open so the user can pick again or retry, and that is only true if the flag is reset.

I also update the comments this change affects. The comment above the Create guard now says that clicks are ignored while a request is in flight as well as before the professions arrive. The onFailure comment on the professions listener now says Create stays inert until a retry succeeds. The comment describing the asynchronous request moves onto loadProfessions and mentions the progress bar and the retry.

Here are two examples. First, the professions request fails. Today mProgressBar stays as the layout left it, the ListView has no adapter, adapter is null, and every tap on Create returns false with no feedback. With the change, the bar is shown during the request and hidden when it fails. The user then sees the "Retry" / "Cancel" dialog. If they pick Retry and the second request returns, for example, three names, adapter is built with selected at 0 and Create works. Second, the user taps Create twice quickly. Today chestCreateAcc runs twice. With the change, the first tap sets mCreating to true and shows the bar, the second tap hits the guard and returns false, and only one request is sent.

Nothing outside the class depends on the new members; they are all private. The result contract is unchanged. RESULT_OK still carries "username" and "password", which ChestCreateUPassActivity and ChestCreateAccActivity forward as before. The profession sent is still adapter.getSelectedString(), index 0 until a row is tapped. The intent keys read in readInputs are untouched. ChestCreateUPassActivity still starts this screen with a plain Intent. The test that opens it through AppRunner gets the same activity type, now with the bar visible until the endpoint answers.

A test should pin down three things. After a failed professions load, the progress bar is gone and the retry dialog is showing; choosing Retry issues a second getProfessionsList call, and a successful reply populates the list. While chestCreateAcc has not yet called back, a second Create click issues no second call. After a create failure, the bar is hidden, the alert shows the given title and message, and another Create click sends a fresh request.

@@ -54,6 +54,12 @@
     private ListView mProfessionsListView;
     private ProfessionsAdapter adapter;
 
+    /**
+     * True while a chestCreateAcc request is in flight, so a second tap on Create does not send
+     * the same account again.
+     */
+    private boolean mCreating = false;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -93,24 +99,45 @@
     @Override protected void setupViews()
     {
         super.setupViews();
-        // Asynchronous request. Until onSuccess runs, adapter is null and the list stays empty.
+        loadProfessions();
+    }
+
+    /**
+     * Asynchronous request. Until onSuccess runs, adapter is null, the list stays empty and the
+     * progress bar is shown. A failed load offers the user a retry.
+     */
+    private void loadProfessions()
+    {
+        setProgressVisible(true);
         ChestConfigurationEndpoint.getInstance(this).getProfessionsList(new ChestConfigurationEndpoint.ArrayValueListener()
         {
             @Override
             public void onSuccess(List<String> professions)
             {
+                setProgressVisible(false);
                 adapter = new ProfessionsAdapter(ChestCreateProfessionActivity.this, R.layout.profession_view_item, professions);
                 mProfessionsListView.setAdapter(adapter);
             }
 
-            // A failed load leaves adapter null, so Create does nothing.
+            // A failed load leaves adapter null, so Create does nothing until a retry succeeds.
             @Override
             public void onFailure(Throwable e)
             {
-
+                setProgressVisible(false);
+                displayLoadFailure();
             }
         });
-
+    }
+
+    /**
+     * Shows the progress bar while professions load or an account is being created.
+     */
+    private void setProgressVisible(boolean visible)
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override protected void setupNavBar()
@@ -128,18 +155,22 @@
         {
             @Override public boolean onMenuItemClick(MenuItem item)
             {
-                // Before the professions arrive there is nothing to select, so the click is
-                // ignored.
-                if (adapter == null)
+                // Before the professions arrive there is nothing to select, and while a request
+                // is in flight the account is already being created, so the click is ignored.
+                if (adapter == null || mCreating)
                 {
                     return false;
                 }
+                mCreating = true;
+                setProgressVisible(true);
                 // The profession sent is the adapter's selected row, which is index 0 until a row
                 // is tapped.
                 BendClientExtended.chestCreateAcc(firstNameVal, lastNameVal, usernameVal, passVal, adapter.getSelectedString(), new BendClientExtended.CreateAccListener()
                 {
                     @Override public void onSuccess()
                     {
+                        mCreating = false;
+                        setProgressVisible(false);
                         Intent resultData = new Intent();
                         // The strings "username" and "password" match U_NAME_ARG and PASS_ARG.
                         // ChestCreateUPassActivity and then ChestCreateAccActivity forward this
@@ -154,6 +185,8 @@
                     {
                         // The title and message come from the failure callback. The screen stays
                         // open so the user can pick again or retry.
+                        mCreating = false;
+                        setProgressVisible(false);
                         displayAlert(title, msg);
                     }
                 });
@@ -238,6 +271,37 @@
     }
 
     /**
+     * Offers to request the professions again. Cancel leaves the list empty, and Create stays
+     * ignored until a load succeeds.
+     */
+    private void displayLoadFailure()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ChestCreateProfessionActivity.this)
+            .setTitle("Professions unavailable")
+            .setMessage("The list of professions could not be loaded.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    dialogInterface.dismiss();
+                    loadProfessions();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    dialogInterface.dismiss();
+                }
+            })
+            .create().show();
+    }
+
+    /**
      * Sends the screen's analytics data and the item index through ChestAnalyticsHelper.
      */
     @Override public void analyticSendViewed(AMScreen screen, int itemIndex)
